In NavigationDestinationBuilder, the mode 0 branch of Content does two jobs: it finds the SharedViewModel and it wires up the notification permission step. The owner check, the store, the extras and the Koin scope are all spelled out inside that branch, and the step itself is identified only by a bare 0. Any further step that uses the same view model would have to copy the lookup exactly to get the same instance. Separate the lookup from the choice of step and make the branch readable by name. Behaviour, exceptions, messages and accepted mode values must stay as they are.

Content is where this class decides what to show for a given mode, but most of the mode 0 branch is about something else. Before the step is wired at all, the branch reads LocalViewModelStoreOwner.current, fails through checkNotNull if it is null, and then calls resolveViewModel with seven arguments, three of which are null. Only after that does it reach rememberCoroutineScope and the values that NotificationPermissionRoute needs. A reader who wants to know what the notification permission step consists of has to get past the Koin lookup first.

The lookup is also the part most likely to be needed again. Its own comment says that resolving in the owner's store gives the same instance to other screens under that owner, so sharing is the point of it. As long as it sits inside one branch, a second step would need a copy. A copy that passed a different key or qualifier could quietly end up with a different instance, and that kind of mistake compiles without complaint.

I therefore move the lookup into a private composable member, resolveSharedViewModel, which returns a SharedViewModel. It keeps the null check with its message, the same seven arguments in the same order, and the reasons for them. The branch then starts with a single call to it and continues with rememberCoroutineScope as before. The step's own wiring stays in the branch, because it belongs to this step and no other step has a claim on it.

I considered making the helper generic over the view model class, but the branch resolves only SharedViewModel, so a type parameter would serve no present need. I also considered passing the scope parameter of Content to resolveViewModel in place of currentKoinScope(). The two scopes could differ, and switching could change which definition supplies the view model. That would be a separate decision about behaviour, so the helper still calls currentKoinScope(), and the comment on Content now says that scope and route are unused.

The literal 0 gets a name, MODE_NOTIFICATION_PERMISSION, so the when branch states which step it is. I keep the constant private because the constructor still takes a plain Int, and the onboarding navigation module passes 0 today. That call keeps compiling and selects the same branch. Exposing the constant would add API that this work does not need.

It is tempting to reject unknown modes in the constructor while I am here, since they can never be composed. I leave the check in the else branch of Content. Moving it would make the failure happen when the object is built instead of when the step is composed, and any code that only constructs the object would then start to fail. Keeping the check where it is means the exception type, the text and the moment of failure do not change.

The composition side needs some care, because the helper is a composable that returns a value. Compose does not give such a function a restart scope of its own, so its read of LocalViewModelStoreOwner.current still invalidates the enclosing Content. If the provided owner changes, Content runs again and resolves from the new owner's store, exactly as the inline lookup does. The helper is also called before rememberCoroutineScope, so the order of work within the branch is preserved.

Two inputs show that the outcome is equal. With mode 0 and no owner provided, the present lines throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the new lines throw the same exception with the same text from inside resolveSharedViewModel. With mode 3, the present lines go to the else branch and throw IllegalArgumentException whose message contains "mode 3 is out of the build". The new lines do the same, because 3 does not equal MODE_NOTIFICATION_PERMISSION, and the lookup is never reached.

The comment at the top of the file says that Content itself resolves the view model in mode 0, which would no longer be accurate, so it has to name the helper instead. A test should compose mode 0 under a provided owner and check that the instance survives a recomposition and matches the one another lookup in that owner's store returns. It should also pin down the missing-owner failure, and check that an unsupported mode can still be constructed and throws only when it is composed.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable content for the notification permission route. invoke enters composition
- * through runComposable, and Content picks its body by mode. In mode 0, Content resolves
- * SharedViewModel from the current ViewModelStoreOwner through Koin. It then remembers a callback
+ * through runComposable, and Content picks its body by mode. resolveSharedViewModel gets
+ * SharedViewModel from the current ViewModelStoreOwner through Koin. Mode 0 remembers a callback
  * and a suspend action tied to that instance and hands all three to NotificationPermissionRoute.
  * Every other mode throws IllegalArgumentException as soon as Content runs, so only mode 0 can be
  * composed.
@@ -23,6 +23,9 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+/** The mode that selects the notification permission step. */
+private const val MODE_NOTIFICATION_PERMISSION = 0
+
 /**
  * The notification permission step's content (the entry lambda OnboardingNavigationModule names
  * NavigationDestinationBuilder(0)); any other mode is out of the build
@@ -35,31 +38,18 @@
     override fun invoke(scope: org.koin.core.scope.Scope, route: Any, composer: Composer, changed: Int) =
         runComposable(composer, 0) { Content(scope, route) }
 
+    /**
+     * Picks the step by [mode]. A branch holds only the wiring of its own step and takes the view
+     * model from [resolveSharedViewModel]. [scope] and [route] are not used.
+     */
     @Composable
     fun Content(
         scope: org.koin.core.scope.Scope,
         route: Any,
     ) {
         when (mode) {
-            // Mode 0 is the notification permission step, backed by the shared view model.
-            0 -> {
-                // Throws IllegalStateException when the composition provides no
-                // ViewModelStoreOwner, because the view model needs a store to live in.
-                val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                // Resolving in the owner's store returns the same instance across recompositions
-                // and to other screens under that owner. The nulls leave key, qualifier and
-                // parameters unset.
-                val viewModel = resolveViewModel(
-                    SharedViewModel::class,
-                    viewModelStoreOwner.viewModelStore,
-                    null,
-                    defaultExtras(viewModelStoreOwner),
-                    null,
-                    currentKoinScope(),
-                    null,
-                )
+            MODE_NOTIFICATION_PERMISSION -> {
+                val viewModel = resolveSharedViewModel()
 
                 val coroutineScope = rememberCoroutineScope()
                 // Keyed on viewModel, so the callback is rebuilt only when a different view model
@@ -75,4 +65,27 @@
             else -> throw IllegalArgumentException("NavigationDestinationBuilder: mode $mode is out of the build (NavigationDestinationBuilderUnbuilt.kt)")
         }
     }
+
+    /**
+     * Resolving in the owner's store returns the same instance across recompositions and to other
+     * screens under that owner.
+     */
+    @Composable
+    private fun resolveSharedViewModel(): SharedViewModel {
+        // Throws IllegalStateException when the composition provides no ViewModelStoreOwner,
+        // because the view model needs a store to live in.
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        // The nulls leave key, qualifier and parameters unset.
+        return resolveViewModel(
+            SharedViewModel::class,
+            viewModelStoreOwner.viewModelStore,
+            null,
+            defaultExtras(viewModelStoreOwner),
+            null,
+            currentKoinScope(),
+            null,
+        )
+    }
 }
